The video preview ignores the activity lifecycle. When the user switches away and comes back, nothing records where playback stood or whether it was paused, and the progress loop keeps ticking every 16 ms the whole time the screen is hidden. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it. The preview should come back at the same position and in the same playing or paused state. A finished video should come back ready to replay from the start.

Today playback is started without a click in exactly one place, at the end of setupPlayer, which calls videoView.start() and then startProgressUpdates() unconditionally. setupPlayer runs once from onCreate through initVideoFromIntent. onStop and onResume are empty apart from the patch proxy and the super call, and nothing writes anything into the instance state. So the activity has no memory of the playback position or of whether the user paused.

Two situations follow from that. The first is a plain trip to the background. progressRunnable is only removed in onCompletion and onDestroy, so while the screen is stopped the main handler keeps running it every 16 ms, reading getCurrentPosition from a player that is hidden. The VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back. Since nobody seeks on the way back, the position after returning is probably lost and the video likely starts over. The second situation is recreation. A new instance runs onCreate, setupPlayer starts from zero and plays, no matter what the old instance was doing. The launchers use launch and launchForResult with a LocalVideoModel, and those extras survive recreation. Only the playback state is missing.

I want one pair of values that describes "where to be and whether to play": a pending position in milliseconds, with -1 meaning nothing to restore, and a flag saying whether to keep playing. Both onStop and onSaveInstanceState produce this pair. Both onResume and setupPlayer consume it. A third field, stoppedByLifecycle, marks the time between onStop and the next onResume. That way onResume restores only after a real stop, and the first onResume after onCreate does not start the video a second time.

The consumer is a single method, restorePlayback. If a position is pending it seeks there. Then it either starts the video and the progress loop, or it shows the paused state at that position, and finally it clears the pending position so it is applied once. setupPlayer now ends with a call to it instead of start plus startProgressUpdates. On a fresh launch the pending position is -1 and the flag defaults to true, so it does what the old tail did: no seek, start, post the loop. Before posting I also remove any queued progressRunnable. startProgressUpdates uses post without removing first, and the play click already guards against doubled loops the same way, so this is consistent. The seek has to come after setVideoPath, because setting a new path likely resets any earlier seek target. Calling restorePlayback after the listeners keeps that order.

I considered resuming in onStart and pausing in onPause. onResume and onStop are the hooks the class already overrides, though, and the surface is tied to visibility, which matches stop and start more closely than pause does. So I fill in the two existing overrides and add no new ones, except onSaveInstanceState, which has to exist to write the bundle.

The producer is captureState. For position it uses videoView.getCurrentPosition(). For the play flag it deliberately does not use videoView.isPlaying(). A stop that happens while the video is still preparing would then be recorded as paused, even though the user never paused. Instead it uses playState != STATE_PAUSED, so only an explicit pause click, or a restored pause, comes back paused. A completed video is a special case. The position would sit at the end and onPrepared would later overwrite STATE_COMPLETED, so the play click would no longer rewind. For that case captureState records position 0 and paused, and coming back shows the play button at 0:00, ready to replay.

onStop calls captureState before super.onStop(), pauses the view and removes progressRunnable, then sets stoppedByLifecycle. The player should still be alive at that point, so the position read is real. onResume, after super.onResume(), clears the flag and calls restorePlayback when it was set. The call order of onSaveInstanceState relative to onStop differs between platform versions. If onStop already ran, its recorded values are current and I write them as they are. If not, I call captureState first. Either way the two values go into the bundle under two private keys. onCreate reads them back before initView and initVideoFromIntent, so they are ready by the time setupPlayer runs.

The paused presentation needs its own helper, showPausedAt. The progress loop is not running in that state, so nothing else would fill in the label and the bar. It sets playState to STATE_PAUSED, removes the loop, writes formatSeconds(position / 1000) into the current-time label, sets the bar to position * 100 / duration in long arithmetic, with 0 when duration is 0 just as the loop does, and shows the play button.

One listener has to follow. onPrepared currently sets STATE_PREPARED and calls updatePlayPauseButtons(false) unconditionally. A player restored paused would then flash the pause button while it sits still. The same thing already happens if the user pauses before preparation finishes. onPrepared now keeps STATE_PAUSED when it finds it and shows the play button. In every other case it sets STATE_PREPARED and shows pause, as before. playState is only read for STATE_COMPLETED in the play click and in captureState, and for STATE_PAUSED in the new places, so keeping the paused state breaks none of those reads.

Here is a concrete case with a 65000 ms video. Say the user rotates while it plays at 32500 ms. Today the new instance starts at 0 and plays. With the change, the bundle holds 32500 and true, so restorePlayback seeks to 32500 and starts, and the loop soon shows 32 seconds and a bar near 50. Now say the user paused at 32500 and switched apps. Today the loop keeps firing in the background and the way back is unreliable. With the change, onStop records 32500 and false and stops the loop. onResume then calls showPausedAt(32500): the label shows the formatting of 32 seconds, the bar is set to 32500 * 100 / 65000 = 50, and the play button is visible. Pressing play continues from there, because playState is PAUSED, not COMPLETED, so there is no rewind.

After completion, a stop records 0 and false. On return the bar shows 0 and the play button is visible, and play starts from the beginning. That matches what the completed-state rewind in the click handler already intends. In the error state, captureState records a position of probably 0 and "playing". Starting again simply fails in the same way, which is no worse than today.

Comments have to stay true. The class header said setupPlayer always starts playback, so it now mentions the restored position and paused state and the onStop and onResume pairing. The setupPlayer javadoc now says it hands over to restorePlayback, and the onPrepared comment describes the paused case. The existing comment on the pause click, that pausing leaves the loop running, is still accurate for a pause click. Only lifecycle stops and the restored paused state drop it.

Nothing a caller sees changes. launch and launchForResult have the same signatures and extras. The result key and RESULT_OK and RESULT_CANCELED handling are untouched, and the new bundle keys live only in this activity's own saved state.

A test should pin down several things. A fresh launch with no bundle still starts playing and posts exactly one loop. A bundle holding 32500 and false leads to a seek to 32500, no start, a bar of 50 on a 65000 ms video, the play button visible, and the pause button still hidden after onPrepared. After onStop the progress runnable is no longer queued. A stop after completion, followed by a resume, lands at position 0 in the paused state. The first onResume after onCreate must not call start a second time.

@@ -2,10 +2,12 @@
  * Plays a local video chosen elsewhere and lets the user confirm or cancel it. The caller passes a
  * LocalVideoModel through launch or launchForResult. onCreate binds the views in initView, then
  * initVideoFromIntent reads the model, fills the total time, wires the seek bar and hands off to
- * setupPlayer, which starts playback and the progress loop. progressRunnable reposts itself on the
- * main handler every 16 ms to drive the current-time label and the seek bar. The tracking flag,
- * set by the seek bar listener, freezes those updates during a drag. Pressing next returns the
- * model with RESULT_OK, and back returns RESULT_CANCELED.
+ * setupPlayer, which starts playback and the progress loop, or restores a saved position and paused
+ * state. progressRunnable reposts itself on the main handler every 16 ms to drive the current-time
+ * label and the seek bar. The tracking flag, set by the seek bar listener, freezes those updates
+ * during a drag. Pressing next returns the model with RESULT_OK, and back returns RESULT_CANCELED.
+ * onStop records the position and whether the video was playing and stops the loop, onResume puts
+ * both back, and the same pair goes into the instance state so a recreated activity continues.
  */
 package com.evmeto.tribe.module.publish.activity;
 
@@ -82,6 +84,24 @@
 
     public LinearLayout bottomControlPanel;
 
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_PLAYING_KEY = "state_playing";
+
+    /**
+     * Position in milliseconds that restorePlayback seeks to; -1 means there is nothing to restore.
+     */
+    public int pendingPosition = -1;
+
+    /**
+     * Whether restorePlayback resumes playback or shows the paused state at pendingPosition.
+     */
+    public boolean resumePlaying = true;
+
+    /**
+     * True between onStop and the next onResume, so only a real return from a stop restores.
+     */
+    public boolean stoppedByLifecycle;
+
     /**
      * There is a single shared instance; posting it twice would run two loops at once, which is
      * why the play click removes it before reposting.
@@ -199,8 +219,9 @@
     }
 
     /**
-     * Registers the completion, prepared and error listeners, then starts playback and the
-     * progress loop at once, without waiting for onPrepared.
+     * Registers the completion, prepared and error listeners, then hands over to restorePlayback,
+     * which on a fresh start begins playback and the progress loop at once, without waiting for
+     * onPrepared, and otherwise seeks to the saved position and stays paused if it was paused.
      */
     private void setupPlayer(LocalVideoModel videoModel) {
         if (PatchProxy.proxy(new Object[]{videoModel}, this, patchRedirect61, false, 5255, new Class[]{LocalVideoModel.class}, Void.TYPE).isSupport) {
@@ -234,9 +255,13 @@
                 if (PatchProxy.proxy(new Object[]{mp}, this, patchRedirect, false, 4457, new Class[]{MediaPlayer.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                playState = STATE_PREPARED;
-                // Shows the pause button and hides play.
-                updatePlayPauseButtons(false);
+                // A player restored or left in the paused state keeps STATE_PAUSED and the play
+                // button; otherwise the pause button is shown and play is hidden.
+                boolean keepPaused = playState == STATE_PAUSED;
+                if (!keepPaused) {
+                    playState = STATE_PREPARED;
+                }
+                updatePlayPauseButtons(keepPaused);
             }
         });
 
@@ -256,8 +281,60 @@
                 return false;
             }
         });
-        videoView.start();
-        startProgressUpdates();
+        restorePlayback();
+    }
+
+    /**
+     * Applies pendingPosition and resumePlaying, then clears the position so it is applied once.
+     */
+    private void restorePlayback() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect61, false, 5264, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            videoView.seekTo(pendingPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            // Drops a loop that may still be queued before posting a fresh one.
+            getMainHandler().removeCallbacks(progressRunnable);
+            startProgressUpdates();
+        } else {
+            showPausedAt(Math.max(pendingPosition, 0));
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Shows a still video at position (ms); the loop is not running, so the label and bar are set
+     * here in the same way progressRunnable would set them.
+     */
+    private void showPausedAt(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect61, false, 5263, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        playState = STATE_PAUSED;
+        getMainHandler().removeCallbacks(progressRunnable);
+        currentTimeView.setText(VideoUtils.formatSeconds(position / 1000));
+        seekBar.setProgress(duration == 0 ? 0 : (int) (position * 100L / duration));
+        updatePlayPauseButtons(true);
+    }
+
+    /**
+     * Records the position and play state; only a pause keeps it paused. A completed video is
+     * recorded as position 0 and paused, so coming back offers a replay from the start.
+     */
+    private void captureState() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect61, false, 5265, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (playState == STATE_COMPLETED) {
+            pendingPosition = 0;
+            resumePlaying = false;
+        } else {
+            pendingPosition = videoView.getCurrentPosition();
+            resumePlaying = playState != STATE_PAUSED;
+        }
     }
 
     public static void launch(final Activity activity, LocalVideoModel videoModel) {
@@ -396,6 +473,12 @@
         if (Build.VERSION.SDK_INT >= 19) {
             findViewById(R.id.video_select_root).setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         }
+        // A recreated activity picks up the position and play state from onSaveInstanceState;
+        // setupPlayer applies them after the video path is set.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+        }
         // initView must come first, because initVideoFromIntent uses the views it binds.
         initView();
         initVideoFromIntent();
@@ -417,6 +500,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect61, false, 5256, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // The state is recorded while the player is still alive, and the loop is stopped so it
+        // does not keep sampling a hidden player.
+        captureState();
+        videoView.pause();
+        getMainHandler().removeCallbacks(progressRunnable);
+        stoppedByLifecycle = true;
         super.onStop();
     }
 
@@ -426,6 +515,25 @@
             return;
         }
         super.onResume();
+        // The first onResume after onCreate leaves the playback setupPlayer started alone.
+        if (stoppedByLifecycle) {
+            stoppedByLifecycle = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect61, false, 5266, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // After onStop the recorded values are current; before it they come from the player.
+        if (!stoppedByLifecycle) {
+            captureState();
+        }
+        outState.putInt(STATE_POSITION_KEY, pendingPosition);
+        outState.putBoolean(STATE_PLAYING_KEY, resumePlaying);
     }
 
 
